The reporter can break down how long sheet loading took, step by step, but it offers nothing comparable for confirmation. Captcha, attestation, the intent challenge and the payment launcher are all timed types, yet the breakdown skips them, so a slow confirmation cannot be attributed to a step. Please let callers read a second breakdown through `getConfirmationDurations()`. It should return whole milliseconds under camel-case step names, omit steps with no recorded duration, and be empty when nothing was recorded. The existing load breakdown must keep its keys, values, order and return type.

`getLoadDurations` is the only place here that turns recorded step durations into a readable map. It pairs every `ConfirmationChallengeType` with a key or with null, then loops over those pairs and looks up `durations` on `eventTracker` for each one that has a key. Types such as `Captcha`, `Attest` and `PaymentLauncher` sit in the long branch that yields null, so the loop drops them before it ever consults `durations`. The data may well be there, but the reporter gives callers no way to get at it.

The simplest idea is to give those types keys inside `getLoadDurations` itself. I reject it because the result would no longer be a load breakdown. Whatever consumes that map probably forwards it with a load event, and new keys would then turn up in analytics that nobody intended to change. Two breakdowns with separate key sets keep the meaning of each one clear.

Copying the function and swapping the keys would work, but the lookup, the conversion through `ConfirmationChallenge.toMillis` and the truncation to `Int` would then exist twice. Only the choice of keys differs between the two breakdowns, so I move the rest into a private `collectDurations` that takes a function from type to optional key. Both public methods then consist of little more than their own `when`.

I choose eight types for the new map: `CheckoutConfirmation`, `Captcha`, `CaptchaAttach`, `PrepareAttestation`, `Attest`, `IntentConfirmationChallenge`, `IntentConfirmationChallengeWebViewLoaded` and `PaymentLauncher`. Going by their names, these belong to the confirmation phase. `Checkout` and `ConfirmButtonClicked` stay out because they probably cover time the customer spends in the sheet, which would drown out the technical steps. `CardScan`, `TapToAdd` and the NFC types concern collecting payment details, so they stay out too.

The keys are the type names in camel case, for example `captchaAttach`. The load keys describe operations, such as `fetchElementsSession`, but for confirmation I have no established operation names to follow, and inventing some would only make the values harder to trace back to the enum. The new `when` uses an `else` branch, whereas the load one lists every type. A type added later is therefore left out of the confirmation breakdown until someone gives it a key, and the exhaustive `when` in `getLoadDurations` still forces a decision there.

Suppose `durations` holds 420 ms for `PaymentSheetLoadSessionLoad`, 1300 ms for `Captcha` and 250 ms for `Attest`. Under the present lines, `getLoadDurations` returns `fetchElementsSession` with 420, and the other two values are lost. With the new lines it still returns exactly that one pair, while `getConfirmationDurations` returns `captcha` with 1300 and `attest` with 250. If only the session load was recorded, the confirmation map is empty rather than null.

The load breakdown needs care because its behaviour must not move. The helper walks `ConfirmationChallengeType.entries` in the same order as the present `map` call and builds the result with `toMap` from a list of pairs, so iteration order is preserved. The cast to `ConfirmationSource` now happens once before the loop instead of once per keyed type. Since the load breakdown always has keyed types, an `eventTracker` without that interface fails with the same `ClassCastException` as today. I also keep the nullable return type of `getLoadDurations`, although it never returns null, because changing the declared type gains nothing here.

Two limits carry over unchanged. Durations are truncated to whole milliseconds, so a step of 0.8 ms appears as 0 instead of disappearing. Keys must also be distinct within one breakdown, because `toMap` keeps the later value when a key repeats. That second rule now applies to anyone who passes a key function, so the comment on the helper states it, and the comment on `getLoadDurations` refers to the helper.

The new method reads whatever `durations` contains at the moment of the call. Whether a second confirmation attempt overwrites or clears the values of the first is up to the `ConfirmationSource` implementation, and that still has to be checked before anyone treats the map as describing a single attempt. The method neither starts nor finishes a timing, so reading it cannot disturb the steps being measured. It also sends no event, which leaves the decision of when to report the values with the caller.

A test should use a fake tracker that implements both `ActionDispatcher` and `ConfirmationSource` and has values for a load step, a confirmation step and an excluded type such as `Checkout`. It should assert the complete map from each method, so that leakage in either direction shows up. A second case with no recorded durations should expect two empty maps, and a third that records all eight confirmation types should pin their keys and their order.

@@ -5,7 +5,8 @@
  * eventTracker: ActionDispatcher.dispatch opens a ConfirmationChallengeType, and a later finish on
  * the same type, through eventTracker cast to ConfirmationSource, returns the value put into the
  * event. Some methods also call trackEvent, which launches a separate coroutine for an AppHelpers
- * event. eventTracker must implement ConfirmationSource, or those casts throw ClassCastException.
+ * event. getLoadDurations and getConfirmationDurations read recorded durations through the same
+ * cast. eventTracker must implement ConfirmationSource, or those casts throw ClassCastException.
  */
 package unnamed
 
@@ -43,6 +44,24 @@
         this.sendEventWithMetadata(event, metadata, s)
     }
 
+    /**
+     * Collects the recorded durations of the types that keyOf gives a key, in enum order. Types
+     * with a null key or no recorded duration are left out. The keys must be distinct, because
+     * toMap keeps only the later value when a key repeats.
+     */
+    private fun collectDurations(keyOf: (ConfirmationChallengeType) -> String?): Map<String, Int> {
+        val confirmationSource = this.eventTracker as ConfirmationSource
+        val pairs = mutableListOf<Pair<String, Int>>()
+        for (type in ConfirmationChallengeType.entries) {
+            val key = keyOf(type) ?: continue
+            val duration = confirmationSource.durations[type] ?: continue
+            // The recorded raw value is converted by ConfirmationChallenge.toMillis and
+            // truncated to Int.
+            pairs.add(Pair(key, ConfirmationChallenge.toMillis(duration.rawValue).toInt()))
+        }
+        return pairs.toMap()
+    }
+
     override fun onScanStarted(s: String) {
         // This opens the CardScan timing that onScanSucceeded, onScanFailed and onScanFailure
         // later close with finish.
@@ -85,14 +104,13 @@
     }
 
     /**
-     * Only the ten PaymentSheetLoad entries get a key, and each key is distinct, so toMap never
-     * merges pairs. Entries with no recorded duration are dropped. The result is an empty map,
-     * never null, when nothing was timed.
+     * Only the ten PaymentSheetLoad entries get a key, and each key is distinct, as
+     * collectDurations requires. Entries with no recorded duration are dropped. The result is an
+     * empty map, never null, when nothing was timed.
      */
     fun getLoadDurations(): Map<String, Int>? {
-        val enumEntries = ConfirmationChallengeType.entries
-        val collectionSize = enumEntries.map { type ->
-            type to (when (type) {
+        return collectDurations { type ->
+            when (type) {
                 ConfirmationChallengeType.PaymentSheetLoadSessionLoad -> "fetchElementsSession"
                 ConfirmationChallengeType.PaymentSheetLoadPrefetchPMs -> "fetchSavedPaymentMethods"
                 ConfirmationChallengeType.PaymentSheetLoadCreateLinkState -> "lookUpLinkAccount"
@@ -104,24 +122,29 @@
                 ConfirmationChallengeType.PaymentSheetLoadRetrieveSavedPaymentMethodSelection -> "retrieveSavedPaymentMethodSelection"
                 ConfirmationChallengeType.PaymentSheetLoadRetrieveInitialPaymentSelection -> "retrieveInitialPaymentSelection"
                 ConfirmationChallengeType.Loading, ConfirmationChallengeType.Checkout, ConfirmationChallengeType.CheckoutConfirmation, ConfirmationChallengeType.NfcScan, ConfirmationChallengeType.NfcScanAttempt, ConfirmationChallengeType.LinkSignup, ConfirmationChallengeType.ConfirmButtonClicked, ConfirmationChallengeType.TapToAdd, ConfirmationChallengeType.CardScan, ConfirmationChallengeType.Captcha, ConfirmationChallengeType.CaptchaAttach, ConfirmationChallengeType.PaymentLauncher, ConfirmationChallengeType.PrepareAttestation, ConfirmationChallengeType.Attest, ConfirmationChallengeType.ExpressCheckoutElement, ConfirmationChallengeType.IntentConfirmationChallenge, ConfirmationChallengeType.IntentConfirmationChallengeWebViewLoaded, ConfirmationChallengeType.PaymentMethodMessaging, ConfirmationChallengeType.AddressAutocompleteSession, ConfirmationChallengeType.AddressAutocompleteFetch, ConfirmationChallengeType.AddressAutocompleteDetailsFetch, ConfirmationChallengeType.AddressElementCompletion -> null
-            })
-        }
-        val mapNotNull = mutableListOf<Pair<String, Int>>()
-        for ((challengeType, s) in collectionSize) {
-            val pair = if (s != null) {
-                val confirmationCallback = eventTracker as ConfirmationSource
-                val confirmationChallenge = confirmationCallback.durations[challengeType]
-                // The recorded raw value is converted by ConfirmationChallenge.toMillis and
-                // truncated to Int.
-                if (confirmationChallenge != null) Pair(s, ConfirmationChallenge.toMillis(confirmationChallenge.rawValue).toInt()) else null
-            } else {
-                null
             }
-            if (pair != null) {
-                mapNotNull.add(pair)
+        }
+    }
+
+    /**
+     * The confirmation counterpart of getLoadDurations, in milliseconds. Only the confirmation
+     * steps below get a key; load steps and the time spent in the sheet are left out. The result
+     * is an empty map when none of these steps has a recorded duration.
+     */
+    fun getConfirmationDurations(): Map<String, Int> {
+        return collectDurations { type ->
+            when (type) {
+                ConfirmationChallengeType.CheckoutConfirmation -> "checkoutConfirmation"
+                ConfirmationChallengeType.Captcha -> "captcha"
+                ConfirmationChallengeType.CaptchaAttach -> "captchaAttach"
+                ConfirmationChallengeType.PrepareAttestation -> "prepareAttestation"
+                ConfirmationChallengeType.Attest -> "attest"
+                ConfirmationChallengeType.IntentConfirmationChallenge -> "intentConfirmationChallenge"
+                ConfirmationChallengeType.IntentConfirmationChallengeWebViewLoaded -> "intentConfirmationChallengeWebViewLoaded"
+                ConfirmationChallengeType.PaymentLauncher -> "paymentLauncher"
+                else -> null
             }
         }
-        return mapNotNull.toMap()
     }
 
     fun trackEvent(event: AppHelpers) {
